Pressing the system back button while the Settings tab is shown closes the main screen and leaves the app. There is nothing behind Settings to go back to, because tab swaps are not kept as history. For a two-tab screen this is surprising: users expect back from Settings to return them to Home, and only back from Home to leave. Back from Settings should switch to the Home tab, with the bottom navigation highlight following along. Back from Home should keep exiting exactly as it does now.

Today the activity swaps fragments with a plain `replace` on `R.id.container` and never calls `addToBackStack`. A back press therefore never finds a fragment transaction to undo. The activity does not override back handling either, so the default runs and finishes the activity. That is fine on the Home tab, which is the natural root. On the Settings tab it throws the user out of the app when they most likely just wanted to leave Settings.

One fix the code itself suggests is adding the Settings replacement to the back stack. That creates a second source of truth for which tab is showing. Popping the back stack would restore the HomeFragment, but the bottom navigation would not know about it and would keep highlighting the profile tab. Also, a second tap on Home after visiting Settings would leave a stale entry on the stack unless every path popped it. The listener already decides everything from what sits in the container, and I want to keep that single decision point.

So I take the other route and intercept back in the activity. When the fragment in `R.id.container` is a `SettingsFragment`, I call `setSelectedItemId(R.id.home)` on the bottom navigation and stop there. Otherwise I fall through to `super.onBackPressed()`.

Going through the navigation instead of replacing the fragment directly matters. `setSelectedItemId` runs `mListener`. Its home branch already replaces a `SettingsFragment` with a new `HomeFragment` and returns true, so the navigation moves its highlight to the home item. The fragment and the highlight change in one step, through the same code path a tap uses, and no swap logic is duplicated.

To make that call the activity needs the navigation view outside `onCreate`. Today it is a local variable named `navigation`, so it becomes a field, `mNavigation`, named like the existing `mListener`. Both it and the listener are private, so no caller is affected.

I considered registering an `OnBackPressedCallback` on the activity's dispatcher instead. It would have to be enabled and disabled in step with every tab change, including the restored state after a configuration change. That adds bookkeeping in several places for the same behaviour. A plain override fits the file, which already overrides `onCreate` and `onRequestPermissionsResult`. It also decides from the live fragment at the moment of the press, so there is no state to keep in step.

A subtle case is a pending transaction. The listener uses `commit()`, which is asynchronous. If the user taps the profile tab and presses back before the transaction runs, `findFragmentById` would still return the old `HomeFragment`, and back would finish the activity even though Settings is about to appear. To close that gap I call `executePendingTransactions()` on the support fragment manager before looking at the container. Back presses are not delivered inside a fragment transaction, so running pending work at that point is safe.

The other edge is an empty container. `findFragmentById` then returns null, `instanceof SettingsFragment` is false, and back finishes the activity as it does today.

After a rotation, `onCreate` skips the initial replace when `savedInstanceState` is not null. The fragment manager brings back whichever fragment was shown. Because the new back handling reads the container at press time rather than a remembered flag, a restored `SettingsFragment` is handled correctly without any extra state.

A worked example. With the Settings tab showing, a back press today goes straight to the default handling and the activity finishes. Afterwards, the same press finds a `SettingsFragment` and calls `setSelectedItemId(R.id.home)`. `mListener` receives the home item, sees a `SettingsFragment`, commits a replace with a new `HomeFragment` and returns true. The navigation's selected item becomes `R.id.home` and the activity stays open. A second back press then finds a `HomeFragment`, reaches `super.onBackPressed()` and finishes as before.

Other paths stay untouched. The permission result handling, the request codes 12 and 13, the extras 203 and 205 and the "You can't" toast do not change. Existing tests that build the activity and feed permission results should behave identically. I update the class comment to describe the back behaviour. I also extend the listener's comment so a reader knows it is now also entered from back presses, not only from taps.

A test should pin down both sides. First: start the activity, select the profile tab, press back, and assert that the container holds a `HomeFragment`, that the navigation's selected item id is `R.id.home`, and that the activity is not finishing. Second: from the Home tab, a back press finishes the activity. A third, sharper case taps the profile tab and presses back without idling the main looper in between. That covers the pending-transaction path and should land on Home rather than exit.

@@ -3,6 +3,8 @@
  * from the bottom navigation. It also receives permission results and, when the first permission
  * is granted, opens BrowserActivity with a "key_goto" code. Request code 12 yields 203 and request
  * code 13 yields 205. When the permission is refused, a short toast appears instead.
+ * Pressing back while SettingsFragment is shown returns to the home tab instead of closing the
+ * screen; back from the home tab leaves as usual.
  */
 package com.brisatix.editor;
 
@@ -34,6 +36,10 @@
      * each code to the code it sends to BrowserActivity.
      */
     public static final int REQUEST_CHANGE_PICTURE = 13;
+    /**
+     * The bottom navigation, kept so a back press can move its selection to the home tab.
+     */
+    private BottomNavigationView mNavigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -41,6 +47,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The current fragment decides what happens. Selecting the tab that is already shown
             // commits nothing and returns false, so its fragment is not recreated.
+            // Back presses on the settings tab also arrive here, through setSelectedItemId, so
+            // the home branch below is the one place that swaps settings out for home.
             Fragment selectFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (item.getItemId() == R.id.home) {
                 if (selectFragment instanceof SettingsFragment) {
@@ -69,8 +77,27 @@
         // fragment manager brings back the one that was shown, and the navigation its tab.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mListener);
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mListener);
+    }
+
+    /**
+     * Back from the settings tab goes to the home tab; only back from the home tab (or an empty
+     * container) leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A tab swap committed just before the press may not have run yet; run it so the
+        // container shows the fragment the user is actually looking at.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof SettingsFragment) {
+            // Selecting through the navigation runs mListener, which swaps in a HomeFragment
+            // and moves the highlight to the home tab in one step.
+            mNavigation.setSelectedItemId(R.id.home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
